When MiniJson rejects a text, the error says what went wrong and gives one character offset. Manifests and saved state are mostly long single-line JSON, so an offset alone does not tell anyone which chapter or field is broken. In a text with line breaks, the offset has to be counted out by hand.

Parse error messages should also name the place in the document, by member names and array indexes, and give the line and column. Messages should stay reasonably short even for very long keys or very deep nesting. What is accepted or rejected, and the reported offset, must not change.

Every parse error goes out as a JsonFormatException built from a short message and pos. Inside Parser that happens in fail, and parse builds one more itself for "Unexpected trailing data". The offset is exact, but it is only useful to someone who has the same text at hand and a tool that can jump to a character offset. The message does not say which member of the document was being read.

That matters because of what goes through this parser. Callers use it for manifest response bodies, for the auth store file and for saved host state. Since stringify writes compact text, anything this program saved itself is a single line. In a manifest with many chapters, "Expected ',' or ']'" at some large offset leaves a person counting brackets to find the chapter, although the parser passed through that chapter's index on its way there.

The cause is that Parser never keeps this knowledge. obj has the key in a local variable while it reads the member's value, and array implicitly has the index as the size of items. By the time fail runs, several calls deeper, neither is reachable. All fail can use is pos and the text. So the parser has to record the current member somewhere that fail can read.

I record it in two arrays of length MAX_DEPTH: keys for member names and indices for array positions, plus a counter, entered, that says how many entries are valid. A null in keys marks an array level. The depth that obj and array already receive is exactly the level number, so enter can write to slot depth - 1 without a push and pop discipline of its own. An object or array at depth 257 is refused before it enters any member, so 256 slots are enough.

The obvious alternative is to let each level catch the exception, prepend its own key or index, and throw it again. That costs nothing while parsing succeeds, but it puts a try block into both recursive functions and builds up to 256 exceptions for one deeply nested failure. It also depends on how much of the caught exception can be read back. Scanning the text again from the start on failure would avoid recording anything, but it would need a second, tolerant reader. Recording costs two small array allocations per parse, three assignments per array element and four per object member, plus one when a non-empty object or array closes, which I accept.

The rule for when a member belongs to the path needs some care. I want a missing separator to name the member just before it, because that is where a reader should look. So a member stays in the path from the moment its key is read until the comma or closing bracket after it. In obj the loop therefore drops the previous member at the start of each round, before it asks for a key. In array the next index simply overwrites the old one. Both drop their last member when they return, so the parent is again at its own level.

Take {"chapters":[{"id":1},{"id":2}{"id":3}]}. Today the third object's opening brace is read where a separator belongs, pos is moved back to 30, and the error is "Expected ',' or ']'" with position 30. With the path recorded, the second inner object has returned and dropped "id", so the valid entries are "chapters" and index 1. The message becomes "Expected ',' or ']' in $.chapters[1] (line 1, column 31)", and the position is still 30.

A text with line breaks shows the other half. With {, then a line holding two spaces and "a": 1 without a comma, then a line holding two spaces and "b": 2, the parser stops at the quote before b, at offset 13. Today the message is only "Expected ',' or '}'". The new one ends in "in $.a (line 3, column 3)", which an editor can go to directly and which names the member that lacks its comma.

Keys come from the document, so they can hold anything. A key of at most 40 characters made only of ASCII letters, digits and underscores that does not start with a digit is written after a dot. Any other key goes in brackets through writeString, which quotes it and escapes line breaks and other control characters, so the message stays on one line and a key containing a dot cannot be mistaken for two levels. An empty key also takes the bracket form and appears as [""].

Length needs a bound as well. A broken document may contain a key of many thousand characters, so keys beyond 40 characters are cut and end in three dots. "Nesting too deep" always arrives with 256 entries in the path, which would make a very long message out of the least interesting case. Paths longer than 16 entries therefore show the first eight and the last eight, with [...] between them. The outer entries say which part of the document it is, and the inner ones say what is nesting.

I leave out an excerpt of the surrounding text, although it would be helpful at times. The auth store goes through the same parser, and a piece of its content has no place in an exception message that may end up in a log. Member names and indexes are enough to find the spot, and no member value is copied into the path.

Line and column are worked out only inside fail. The line is one plus the number of '\n' characters before pos, and the column is the distance from the last of them. When there is none, lastIndexOf returns -1, so an error at offset 0 comes out as line 1, column 1, also for an empty text. A '\r' before the '\n' belongs to the end of the previous line and does not shift the column. One extra pass over the text on a failure is cheap, and a successful parse does not pay for it.

parse has to go through the same function, otherwise trailing data would be the one error without a location. So fail loses its private modifier, and parse calls it at the point where it throws today. For "1 2" the position is still 2, and the message now ends in "in $ (line 1, column 3)", where $ stands for the whole document. Callers will notice the longer messages, so any code or test that compares the full message text still has to be checked. Code that matches only the beginning keeps working, because the existing wording comes first.

Tests should pin the two examples above with both message and position. Beyond those I want {"a":1,}, which must name $ and not $.a because the previous member has already been dropped, and "[1," where the missing element is $[1]. A key such as a.b should appear quoted in brackets, and a key of 41 characters should be cut. 257 nested arrays should give the shortened path at position 256, and 256 nested arrays should still parse, which also proves that the arrays are long enough.

@@ -2,7 +2,9 @@
  * Reads JSON text into the JsonValue tree, writes a tree back as compact text, and merges one tree
  * into another. parse makes a Parser for a single text; its pos cursor is shared by every reader
  * method, value picks a reader by the first character, and obj and array recurse through value
- * with a depth count. stringify walks the tree with write and writeString into one StringBuilder.
+ * with a depth count. On the way they record the member being read, and fail turns that record
+ * into a path for the error message. stringify walks the tree with write and writeString into one
+ * StringBuilder; writeString also quotes unusual keys in error paths.
  * Numbers keep their raw text both ways, so a number that is read and then written keeps its exact
  * spelling, such as 1.50 or 1E3.
  */
@@ -11,11 +13,22 @@
 /**
  * Small strict JSON reader/writer over the [JsonValue] model. Objects keep document order,
  * numbers keep their source text, and every parse error is a [JsonFormatException].
+ *
+ * The message of a parse error ends with the place of the error, as in
+ * `Expected ',' or ']' in $.chapters[1] (line 1, column 31)`. The path starts at `$`, the whole
+ * document, and leads to the member being read. Line and column count from 1. The path holds
+ * member names and indexes only, never the values of members.
  */
 object MiniJson {
 
     /** Nesting deeper than this is rejected instead of overflowing the stack. */
     private const val MAX_DEPTH = 256
+
+    /** Longer keys are cut to this many characters in an error path. */
+    private const val MAX_KEY_CHARS = 40
+
+    /** An error path keeps this many parts at each end; the parts between them are left out. */
+    private const val PATH_EDGE = 8
 
     /**
      * Whitespace may surround the single value, but nothing may follow it. For "1 2" the value
@@ -27,7 +40,7 @@
         p.skipWs()
         val value = p.value(0)
         p.skipWs()
-        if (p.pos < text.length) throw JsonFormatException("Unexpected trailing data", p.pos)
+        if (p.pos < text.length) p.fail("Unexpected trailing data")
         return value
     }
 
@@ -109,7 +122,67 @@
             while (pos < s.length && (s[pos] == ' ' || s[pos] == '\n' || s[pos] == '\r' || s[pos] == '\t')) pos++
         }
 
-        private fun fail(message: String): Nothing = throw JsonFormatException(message, pos)
+        // The path to the member being read, outermost first, with one slot per open object or
+        // array. keys holds the member name, or null for an array, whose position is in indices.
+        // Only the first `entered` slots are valid; later ones may hold leftovers.
+        private val keys = arrayOfNulls<String>(MAX_DEPTH)
+        private val indices = IntArray(MAX_DEPTH)
+        private var entered = 0
+
+        /**
+         * Makes a member of the object or array at [depth] the end of the path. It stays there
+         * until the separator or closing bracket after it is read, so a missing separator is
+         * reported at the member before it.
+         */
+        private fun enter(depth: Int, key: String?, index: Int) {
+            keys[depth - 1] = key
+            indices[depth - 1] = index
+            entered = depth
+        }
+
+        /** Ends the path at the object or array at [depth] itself. */
+        private fun leave(depth: Int) {
+            entered = depth - 1
+        }
+
+        /** Throws for the current [pos], adding the path, line and column to the message. */
+        fun fail(message: String): Nothing {
+            var line = 1
+            for (i in 0 until pos) if (s[i] == '\n') line++
+            // Without an earlier line break lastIndexOf gives -1, so position 0 is column 1.
+            val column = pos - s.lastIndexOf('\n', pos - 1)
+            throw JsonFormatException("$message in ${path()} (line $line, column $column)", pos)
+        }
+
+        private fun path(): String {
+            val sb = StringBuilder().append('$')
+            // A path of up to 2 * PATH_EDGE parts is written in full. "Nesting too deep" always
+            // comes with MAX_DEPTH parts, of which only both ends are worth reading.
+            val hidden = if (entered > 2 * PATH_EDGE) entered - 2 * PATH_EDGE else 0
+            for (i in 0 until entered) {
+                if (hidden > 0 && i == PATH_EDGE) sb.append("[...]")
+                if (i < PATH_EDGE || i >= PATH_EDGE + hidden) appendPart(sb, keys[i], indices[i])
+            }
+            return sb.toString()
+        }
+
+        private fun appendPart(sb: StringBuilder, key: String?, index: Int) {
+            when {
+                key == null -> sb.append('[').append(index).append(']')
+                isPlainName(key) -> sb.append('.').append(key)
+                else -> {
+                    // Quoted and escaped, so a dot or a line break in a key cannot mislead.
+                    sb.append('[')
+                    writeString(sb, if (key.length > MAX_KEY_CHARS) key.take(MAX_KEY_CHARS) + "..." else key)
+                    sb.append(']')
+                }
+            }
+        }
+
+        /** True for a short key of ASCII letters, digits and '_' that does not start with a digit. */
+        private fun isPlainName(key: String): Boolean =
+            key.length in 1..MAX_KEY_CHARS && key[0] !in '0'..'9' &&
+                key.all { it == '_' || it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
 
         fun value(depth: Int): JsonValue {
             if (pos >= s.length) fail("Unexpected end of input")
@@ -144,8 +217,12 @@
             if (pos < s.length && s[pos] == '}') { pos++; return JsonObject(fields) }
             while (true) {
                 skipWs()
+                // The previous member is finished, so an error in the next key belongs to the
+                // object itself. From the ':' on, errors belong to the new member.
+                leave(depth)
                 if (pos >= s.length || s[pos] != '"') fail("Expected a string key")
                 val key = string()
+                enter(depth, key, 0)
                 skipWs()
                 if (pos >= s.length || s[pos] != ':') fail("Expected ':'")
                 pos++
@@ -157,7 +234,10 @@
                 if (pos >= s.length) fail("Unterminated object")
                 when (s[pos++]) {
                     ',' -> continue
-                    '}' -> return JsonObject(fields)
+                    '}' -> {
+                        leave(depth)
+                        return JsonObject(fields)
+                    }
                     else -> { pos--; fail("Expected ',' or '}'") }
                 }
             }
@@ -171,12 +251,18 @@
             if (pos < s.length && s[pos] == ']') { pos++; return JsonArray(items) }
             while (true) {
                 skipWs()
+                // Entered before the value is read, so a missing element is reported at the
+                // index it would have had.
+                enter(depth, null, items.size)
                 items += value(depth)
                 skipWs()
                 if (pos >= s.length) fail("Unterminated array")
                 when (s[pos++]) {
                     ',' -> continue
-                    ']' -> return JsonArray(items)
+                    ']' -> {
+                        leave(depth)
+                        return JsonArray(items)
+                    }
                     else -> { pos--; fail("Expected ',' or ']'") }
                 }
             }
